The category query passes the caller's catalog name to the remote service exactly as it was typed. A name pasted with a leading or trailing space, including the full-width space common in Chinese input, probably misses categories it should find, and a search box holding only spaces counts as a real name. Stray white space around the name should not affect the search, and a name that is empty or all white space should behave as if no name was given. White space inside a name, and the organisation values, must reach the service unchanged.

The request to the remote list service is built from the caller's request, and the name goes across untouched: `setCatalogName(reqBO.getCatalogName())`. Whatever the user typed or pasted becomes the search term. Organisation ID and path are identifiers that the system most likely fills in, but the catalog name is probably free text from a search box, so it is the one value here where stray white space is likely. I cannot tell from this code how the remote side matches names. If it compares them literally or by substring, which is probable, an extra space at either end is enough to lose the match.

Two inputs show the difference. With `" chairs "` the present line sends `" chairs "`, spaces included; afterwards the service receives `"chairs"`. With a name made of two full-width spaces, the present line sends those two characters as if they were a name to look for, and the user probably sees an empty list with no hint why. Afterwards the name is null, which is already what the service receives when a caller leaves it unset. A clean name such as `"chairs"` gives the same value before and after.

I want blank to mean null rather than an empty string. Null is a value the present line can already pass on, so I introduce no new kind of request, and blank input joins the case of a caller who gives no name. The consequence is that an empty string, which today goes across as an empty string, also becomes null. Treating the two alike is probably what the remote service does anyway, since both mean that there is no filter, but that is the one assumption worth checking against it before release.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 sits far above that, and it is exactly what a Chinese input method produces, so `trim()` would leave the most likely case broken. `Character.isWhitespace` covers U+3000 but leaves out the no-break space U+00A0, which often arrives with text copied from a web page. `Character.isSpaceChar` covers both but not tabs or line breaks. Taking either test as sufficient handles all of these with nothing beyond the standard library, so no import is needed.

I only touch the two ends. A name like `"office  chairs"` with a double space inside may really be stored that way, and collapsing it could turn a hit into a miss. The helper moves a start and an end index inwards, and if they meet nothing is left and it returns null. Null input returns null at once, so a request without a name goes on working as it does now.

The cleaning belongs in this method rather than in the request object, because the caller's object should not be altered as a side effect; the helper returns a new value and only the outgoing request gets it. The call stays within the `try`, so a failure while reading the name follows the same path as before. The comment at the top says that the request carries the caller's catalog name, which is no longer strictly true, so it has to mention the cleaning. A short description on the public method is also useful, since callers will notice the behaviour there.

A test should mock `uccOrgCategoryListQryAbilityService`, capture the request it receives and check the name on it: padded with ordinary spaces, padded with U+3000 and U+00A0, ending in a tab, with a double space inside, empty, only white space, and null. It should also assert that the organisation ID and path arrive as given, and that the name on the caller's own request object still has its original value after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the product categories an organisation is authorised for under the limit-sale
- * authorisation type. The request carries the caller's catalog name, org ID and org path plus a
- * fixed auth type, and is sent to the remote org category list service. The reply is converted to
+ * authorisation type. The request carries the caller's catalog name, stripped of surrounding white
+ * space and left out when blank, the org ID and org path as given, plus a fixed auth type, and is
+ * sent to the remote org category list service. The reply is converted to
  * the local response through a JSON round trip. Every failure, including a response code other
  * than "0000", is logged and rethrown as a ZTBusinessException.
  */
@@ -30,6 +31,11 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccOrgCategoryListQryAbilityService uccOrgCategoryListQryAbilityService;
 
+    /**
+     * Lists the authorised categories, optionally narrowed by catalog name.
+     * White space around the catalog name is ignored, and a blank name counts as no name at all.
+     * The caller's request object is not modified.
+     */
     @Override
     public PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceRspBO qryInnerEnterpriseAccreditCommCategoryList(PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceReqBO reqBO) {
         // This initial instance is replaced on success and never returned on failure, since every
@@ -37,7 +43,7 @@
         PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceRspBO rspBO = new PesappEstoreInnerEnterpriseAccreditCommCategoryQueryServiceRspBO();
         try{
             UccOrgCategoryListQryReqBO uccOrgCategoryListQryReqBO = new UccOrgCategoryListQryReqBO();
-            uccOrgCategoryListQryReqBO.setCatalogName(reqBO.getCatalogName());
+            uccOrgCategoryListQryReqBO.setCatalogName(normaliseCatalogName(reqBO.getCatalogName()));
             uccOrgCategoryListQryReqBO.setOrgId(reqBO.getOrgId());
             uccOrgCategoryListQryReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_LIMIT_SALE);
             uccOrgCategoryListQryReqBO.setOrgPath(reqBO.getOrgPath());
@@ -58,4 +64,28 @@
         }
         return rspBO;
     }
+
+    /**
+     * Strips white space from both ends of the name and returns null when nothing is left.
+     * White space inside the name is kept, since it may be part of the stored name.
+     */
+    private static String normaliseCatalogName(String catalogName) {
+        if(catalogName == null){
+            return null;
+        }
+        int start = 0;
+        int end = catalogName.length();
+        while(start < end && isBlankChar(catalogName.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(catalogName.charAt(end - 1))){
+            end--;
+        }
+        return start == end ? null : catalogName.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
